The date labels (day before yesterday through day after tomorrow) are a bare array, and every caller has to know to add 2 to a day offset and stay inside the bounds itself. Looking up the label for a day offset should be safe, with a clear "no label" answer for other days.

Today `dateLabelIds` is a public array of five string resource ids, and the comment explains how to use it. Index 2 is the live/today label, and a day offset from -2 to 2 maps to index offset + 2. That rule lives only in the comment. Any code that turns a programme's day offset into a label repeats the `+ 2` arithmetic. An offset of 3 or -3, such as a programme three days out, gives index 5 or -1 and throws ArrayIndexOutOfBoundsException unless the caller remembers to check first.

I want one static lookup next to the array. It applies the offset rule and the bounds check in one place. For an offset with no label it returns 0, which Android never uses as a resource id, so callers can fall back to printing the date. I also name the today index as a constant and compute the index from it, so the offset rule has a single source. I considered making the lookup throw for out-of-range offsets. That would only move the crash, because days outside the window are an ordinary case in a programme guide and not a mistake. I also keep the array public and unchanged in order and content, because code elsewhere probably indexes it directly and must keep working.

Some examples. An offset of -1 gives index 1 and returns `R.string.daily_name_yesterday`, the same as `dateLabelIds[1]` today. An offset of 0 returns `R.string.play_col_name_live`. An offset of 3 gives index 5: today `dateLabelIds[5]` throws, while the lookup returns 0. An offset of -3 gives index -1 and also returns 0.

The array comment needs updating so it points at the named index and the lookup instead of telling readers to add 2 by hand. A test should pin all five in-range offsets to the same ids the array gives at offset + 2, check that 3 and -3 return 0, and check that the named index equals 2. Nothing else in the class changes. `lastPlayProgramDir` and the preference keys stay as they are.

@@ -57,8 +57,12 @@
     public static int APP_HOME_TYPE = 1;
     public static int pageMarginDp = 15;
     /**
-     * Order matters: index 2 is the live/today label, so a day offset from -2 to 2 maps to index
-     * offset + 2 (yesterday, -1, gives 1).
+     * Index of the live/today label in dateLabelIds; day offsets are counted from it.
+     */
+    public static final int TODAY_LABEL_INDEX = 2;
+    /**
+     * Order matters: index TODAY_LABEL_INDEX is the live/today label, so a day offset from -2 to 2
+     * maps to index offset + 2 (yesterday, -1, gives 1). Prefer dateLabelIdForOffset to indexing by hand.
      */
     public static final int[] dateLabelIds = {
         R.string.daily_name_day_before_yesterday, 	/* 前天 */
@@ -71,4 +75,16 @@
      */
     public static final String lastPlayProgramDir = MiritiaApplication.appContext.getFilesDir().getAbsolutePath()
             + File.separator + "last_play_program_dir";
+
+    /**
+     * Returns the label id for a day offset relative to today (-1 is yesterday, 1 is tomorrow),
+     * or 0 when the offset has no label and the caller should show the date itself.
+     */
+    public static int dateLabelIdForOffset(int dayOffset) {
+        int index = dayOffset + TODAY_LABEL_INDEX;
+        if (index < 0 || index >= dateLabelIds.length) {
+            return 0;
+        }
+        return dateLabelIds[index];
+    }
 }
